Entities holds the time, address and people recognized in a query, and any of them may be missing. When a query passes through more than one recognition step, the partial results have to be combined by hand with null checks on each part. There is also no direct way to ask whether anything was recognized at all, even though the owning result substitutes an all-null Entities when none is supplied. Entities should support combining results, where the parts already present keep priority and missing parts are taken from other results. It should also be able to report which parts it holds and whether it holds none.

Entities is a plain holder for three parts: a Time, an Address and a People. It is built through its Builder or through the static of, and any part may be left null. Setters can replace a part after the object is built. Today the class can only store and hand back those three references. It knows nothing about combining two results, and it cannot say whether it is empty.

That gap matters because the object describes a query-understanding result. Such results are often partial: one pass may find a time, another an address. Combining them now means every caller reads each getter, checks it for null and calls the matching setter or builder method. With three parts that is already three branches per combination. Every caller also has to decide the precedence rule on its own, and two callers could easily disagree.

Emptiness has the same problem. The owning result falls back to Entities.of(b -> b) when it gets no entities, so an all-null Entities is a normal value in this program. Anyone who wants to know whether something was recognized has to compare all three getters against null. Telling a real result apart from that placeholder is part of this class's job.

I want precedence and emptiness to live in Entities itself. The rule is that the first non-null value for a part wins. That rule should exist in exactly one place, and the natural place is the Builder, because the Builder is where parts are collected before the private constructor copies them. I give the Builder a fillFrom(Entities) method that takes each part from the given object only while the builder's own field for that part is still null, and then returns the builder for chaining. A null argument changes nothing.

On top of fillFrom I add a static merged(Entities...) that runs a fresh Builder through fillFrom for each argument in order and builds the result. Earlier arguments take priority, and null arguments, or a null array, are skipped. The instance method mergeWith(Entities other) is then just merged(this, other). It returns a new object and touches neither input, which matches the way the rest of the class produces objects through the Builder rather than mutating in place.

The code suggests another approach: a mutating merge built on the existing setters. I reject it. Setters on a shared result object would make the outcome depend on who merged first and would silently change an object that another caller may still hold. Going through the Builder keeps construction in one path. It also means the private constructor stays the only place where a Builder turns into an Entities.

Another tempting choice is a rule where the later value wins, since that is how the plain setters and the nested-builder overloads behave. But when results are combined, the caller usually knows which source is more trustworthy and lists it first. "Keep what I have, fill what I lack" is then the safer meaning for a method called on an existing result. The existing overloads keep their "last call wins" behaviour. fillFrom is the only operation that never overrides, and I extend the comment on the address function overload to say so. Without that, the comment's claim about which overload wins would read as the only rule in the Builder.

For emptiness I add hasTime, hasAddress and hasPeople, each a null check on its field, and an isEmpty that is true only when all three are null. These are read-only, so a later setter call is reflected immediately. For example, if isEmpty returns true and setTime is then called with a non-null Time, isEmpty returns false.

Here is an example. Take a with time T1 and no address or people, and b with time T2 and address A2. Today the combination has to be written out by hand. With the new code, a.mergeWith(b) yields time T1, address A2 and people null. a keeps its time because it is first, a's missing address is taken from b, and the people part stays null because neither input has one. merged(b, a) yields time T2 and address A2, since b now has priority. Entities.of(b -> b).isEmpty() is true, and a.isEmpty() is false with a.hasAddress() false.

Some edge cases need care. merged() with no arguments builds an all-null Entities, the same as of(b -> b). merged((Entities[]) null) does the same, because of the null check on the array. a.mergeWith(null) yields a new object with the same three references as a. fillFrom reads the private fields of the given Entities directly. That is legal from the nested Builder, just as the constructor already reads builder.time, so no extra accessor is needed. The parts themselves are not copied, only their references, which is consistent with the constructor and the setters.

Nothing existing changes signature or behaviour. of, the getters and setters, the Builder setters, the function overloads and build all stay as they are. The owning result builds Entities.Builder instances with new and also hands them out as an ObjectBuilder. Both still work, and the new fillFrom simply becomes available on those builders. The file header comment describes what the class offers, so I extend it with a sentence about combining results and the emptiness checks. No stored or serialized shape changes, because no fields are added.

A test should pin down several cases: priority between the first and second arguments of merged for each of the three parts independently, that nulls among the arguments are skipped, that mergeWith leaves both inputs unchanged, and that fillFrom on a builder with a part already set through a function overload keeps that part. It should also check isEmpty and the three has methods on the of(b -> b) placeholder and after a setter call.

@@ -2,7 +2,9 @@
  * Groups a time, an address and people into one object. Its Builder takes each part either as a
  * ready object or through a function that receives a fresh nested builder, whose result is built
  * at once and stored. The private constructor copies the three parts. Any of them may be left
- * null, and setters can replace them after building.
+ * null, and setters can replace them after building. Partial results can be combined, where the
+ * parts already present keep priority and only missing parts are taken from later results, and
+ * each object can report which parts it holds and whether it holds none.
  */
 package com.hihonor.searchservice.common.queryu;
 
@@ -38,6 +40,20 @@
         return function.apply(new Builder()).build();
     }
 
+    /**
+     * Combines several recognition results into one. For each part the first non-null value wins,
+     * so earlier arguments take priority over later ones. Null arguments are skipped.
+     */
+    public static Entities merged(Entities... parts) {
+        Builder builder = new Builder();
+        if (parts != null) {
+            for (Entities part : parts) {
+                builder.fillFrom(part);
+            }
+        }
+        return builder.build();
+    }
+
     public Address getAddress() {
         return this.address;
     }
@@ -50,6 +66,25 @@
         return this.time;
     }
 
+    public boolean hasAddress() {
+        return this.address != null;
+    }
+
+    public boolean hasPeople() {
+        return this.people != null;
+    }
+
+    public boolean hasTime() {
+        return this.time != null;
+    }
+
+    /**
+     * Whether no part was recognized at all.
+     */
+    public boolean isEmpty() {
+        return this.time == null && this.address == null && this.people == null;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -60,6 +95,14 @@
 
     public void setTime(Time time) {
         this.time = time;
+    }
+
+    /**
+     * Returns a new Entities that keeps every part of this object and takes only the parts this
+     * object lacks from other. Neither this object nor other is changed.
+     */
+    public Entities mergeWith(Entities other) {
+        return merged(this, other);
     }
 
     public static class Builder extends WithJsonObjectBuilderBase<Builder> implements ObjectBuilder<Entities> {
@@ -91,7 +134,8 @@
 
         /**
          * The function's ObjectBuilder is built immediately and handed to the plain setter, so
-         * whichever address overload is called last wins.
+         * whichever address overload is called last wins. fillFrom is the exception: it only sets
+         * a part that is still null and never overrides one.
          */
         public Builder address(Function<Address.Builder, ObjectBuilder<Address>> function) {
             return this.address(function.apply(new Address.Builder()).build());
@@ -100,6 +144,27 @@
         @Override
         public Entities build() {
             return new Entities(this);
+        }
+
+        /**
+         * Takes each part of entities that this builder does not hold yet. Parts already set,
+         * whether through a plain setter or a nested builder, are kept. A null entities changes
+         * nothing.
+         */
+        public Builder fillFrom(Entities entities) {
+            if (entities == null) {
+                return this;
+            }
+            if (this.time == null) {
+                this.time = entities.time;
+            }
+            if (this.address == null) {
+                this.address = entities.address;
+            }
+            if (this.people == null) {
+                this.people = entities.people;
+            }
+            return this;
         }
 
         public Builder people(Function<People.Builder, ObjectBuilder<People>> function) {
